The JSON object bridge breaks as soon as the library reports an event with a builder of an unexpected type. The top-level bridge casts every builder to OkPostBuilder, and the NetRequest variant casts to OkDownloadBuilder. Any other NetBuilder throws ClassCastException inside the library's callback. The app's RequestCallback then hears nothing, not even the end of the request. The builder is never shown to the callback, so nothing needs it to be one particular type. Both bridges should forward start, progress, error, success and end for any NetBuilder, and existing callers should keep working unchanged.

Right now each library entry point in the top-level class, such as onNetStart(NetBuilder builder), does only one thing: it casts the builder and forwards it. It calls notifyStart((OkPostBuilder) builder), and error, progress, end and success follow the same pattern. The nested ForNetRequest does the same with OkDownloadBuilder. The typed notify methods then call the matching super method on NetCallback with that builder. If the callback is non-null, they report wrapper.self or owner.self to it. The comment on onNetError even says it plainly: a cast to OkPostBuilder fails with ClassCastException for any other builder type, so the class works only on POST builders.

I want to know what the cast actually buys, so I follow where the builder goes after it. It reaches exactly one place, the super call, for example super.onNetStart(builder) or super.onNetError(builder, response). Those NetCallback methods are declared on NetBuilder, because the entry points that override them take a NetBuilder. The callback never sees the builder: it is handed wrapper.self in its place. For error and success, the response is converted by NetRequestClient.buildResponseOf together with wrapper.client and wrapper.self. So the narrow builder type in the notify signatures is a constraint that nothing downstream relies on. Its only effect is the possibility of a ClassCastException.

That failure has real consequences. The exception comes from an entry point the library calls, so it probably propagates into the library's own dispatch, and the callback is never invoked for that event. If it happens on onNetStart, every later event fails the same way, including onNetEnd. An app waiting for the end callback to hide a spinner or release a slot would then wait forever. That is worse than a missing progress tick. The owners construct these bridges with builder.json(new JsonObjectCallback(this, cb)) and builder.json(new JsonObjectCallback.ForNetRequest(this, callback)). The bridge has no say over which builder type the library later reports back, so it should not make assumptions it does not need.

What I want is for both bridges to accept any NetBuilder all the way through. Each entry point should pass the builder on exactly as the library reported it. Each notify method should take a NetBuilder, and the error and success variants should take a NetResponse whose builder type argument is any NetBuilder subtype. Once no cast is needed anywhere, the two concrete builder imports become orphaned, and I drop them with the signatures that used them.

One alternative the code suggests is to keep the casts and guard them with instanceof checks. Events from other builders would then be dropped. That trades a crash for silence, and silence has the same hanging-request symptom, so I reject it. Another option is to make the bridges generic over the builder type. That would add a type parameter to both classes and leave the owners' construction sites using raw types unless they change too, all to preserve a type that nothing consumes. A third option is to merge the two classes into one, since their bodies mirror each other. But the owners expose self and client through different objects, and both constructors are used by name by the owners, so I keep the two classes and only remove the builder coupling from both.

For the response parameter I use NetResponse<JSONObject, ? extends NetBuilder> rather than a raw type. The file already writes its typed notify methods with the JSONObject payload spelled out, and keeping that documents what the bridge expects. buildResponseOf is currently called with both NetResponse<JSONObject, OkPostBuilder> and NetResponse<JSONObject, OkDownloadBuilder>. Two overloads with those parameter types would have the same erasure, so it is probably a single method that is generic or wildcarded in the builder argument. A bounded wildcard argument should therefore still be accepted, but I still have to check this when compiling. The entry points keep receiving a raw NetResponse from the library and pass it on through an unchecked conversion, just as they do today.

Compatibility matters because these are public methods. Widening the builder parameter from OkPostBuilder or OkDownloadBuilder to NetBuilder is source compatible: any caller that passes a concrete builder today still compiles. The same holds for the response parameter, since NetResponse<JSONObject, OkPostBuilder> is assignable to NetResponse<JSONObject, ? extends NetBuilder>. The constructors, the public callback, wrapper and owner fields, and the overridden entry point signatures stay as they are. So the two construction sites in the owners keep compiling and keep getting the same objects.

Take a concrete case. The library calls onNetProgress on the top-level bridge with a builder that is not an OkPostBuilder and the values 0.5f, 2048f and 1024f. Today the cast throws ClassCastException before super.onNetProgress runs, and the callback receives nothing. With the widened signatures, super.onNetProgress(builder, 0.5f, 2048f, 1024f) runs, and a non-null callback receives onNetProgress(wrapper.self, 0.5f, 2048f, 1024f). The argument order is the same one the outer class forwards today.

A second case covers success on the same bridge with a JSON object response. Today an OkPostBuilder goes through unchanged and any other builder throws. Afterwards, every builder reaches super.onNetSuccess(builder, response). Then, if the callback is non-null, it receives onNetSuccess(wrapper.self, NetRequestClient.buildResponseOf(wrapper.client, wrapper.self, response)). For an OkPostBuilder nothing observable changes: the same super call runs, with the same builder object, followed by the same callback call with the same values.

The null callback path needs attention too. Each notify method calls super first and checks callback against null only afterwards. So with no callback supplied, the base NetCallback step still runs, now for any builder type, and no NetResult is built for error or success. That ordering is what the existing comment on notifyStart promises, and I keep it. I extend that comment to say that the builder parameter accepts any NetBuilder.

The nested class follows the same plan. Its notifyProgress keeps the parameter names allRate, percent and allsize and forwards them in the order received, so its comment about only the names differing stays true. Its own class comment says it fits only OkDownloadBuilder builders because its entry points cast. That stops being true, so I rewrite it to say the variant hands the builder on uncast and fits download builders as well as any other builder. The line comment above its entry points says they forward to the typed handlers. I change it to say they forward the builder as reported.

The file header describes the two classes by the builder type each one serves. It says a library entry point casts the builder and that the typed notify method runs the base step. The class comment on the outer type likewise talks about the builder's events, without saying which builder types are accepted. I rewrite both so they describe the owners the bridges serve and say the builder type no longer matters. I keep the closing contrast with JsonResponseCallback, which is unaffected.

A test should pin down the behaviour the casts used to forbid. Create the top-level bridge with a recording RequestCallback and drive each entry point with a NetBuilder that is not an OkPostBuilder. Assert that every call completes without throwing, that start, progress and end report wrapper.self, and that progress values arrive in order. Assert also that error and success deliver the result of buildResponseOf to the matching method. Repeat the same checks for ForNetRequest with a builder other than OkDownloadBuilder. Add a case with a null callback to show that the entry points still run the base step without throwing. Finally, a regression case should confirm that passing an actual OkPostBuilder produces exactly the same callback calls as before.

@@ -1,29 +1,29 @@
 /*
  * Bridges the network library's NetCallback events for JSON object responses to the app's
- * RequestCallback. The top-level class serves a PostRequestWrapper whose builder is an
- * OkPostBuilder, and ForNetRequest serves a NetRequest owner whose builder is an
- * OkDownloadBuilder. A library entry point casts the builder, and the typed notify method runs the
- * base NetCallback step before a non-null callback gets the owner's self object. For error and
- * success, NetRequestClient.buildResponseOf first turns the library response into a NetResult,
- * unlike JsonResponseCallback, which hands those two events to NetRequestClient's dispatch
- * methods.
+ * RequestCallback. The top-level class serves a PostRequestWrapper and ForNetRequest serves a
+ * NetRequest owner. Neither one depends on the concrete builder type the library reports: a POST
+ * builder, a download builder or any other NetBuilder is accepted, since the builder only reaches
+ * the base NetCallback step and the callback is given the owner's self object instead. A library
+ * entry point hands the builder on unchanged, and the notify method runs the base NetCallback step
+ * before a non-null callback gets the owner's self object. For error and success,
+ * NetRequestClient.buildResponseOf first turns the library response into a NetResult, unlike
+ * JsonResponseCallback, which hands those two events to NetRequestClient's dispatch methods.
  */
 package com.ss.union.game.sdk.common.net;
 
 import com.bytedance.sdk.adnet.game.http.cb.NetCallback;
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
-import com.bytedance.sdk.adnet.game.http.req.OkPostBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 
 
 import org.json.JSONObject;
-import com.bytedance.sdk.adnet.game.http.req.OkDownloadBuilder;
 import app.core.RequestCallback;
 
 /**
- * Turns the builder's NetCallback events for a JSON object response into RequestCallback events. It
- * reports wrapper.self in place of the builder. Error and success reach a non-null callback
- * directly, with no API-level dispatch in between.
+ * Turns NetCallback events for a JSON object response into RequestCallback events, whatever
+ * NetBuilder subclass the library reports them with. It reports wrapper.self in place of the
+ * builder. Error and success reach a non-null callback directly, with no API-level dispatch in
+ * between.
  */
 class JsonObjectCallback extends NetCallback {
     /**
@@ -42,46 +42,48 @@
     }
 
     /**
-     * Casting to OkPostBuilder fails with ClassCastException for any other builder type, so this
-     * class works only on POST builders.
+     * The library may report events with any NetBuilder subclass. The builder is passed on as it
+     * is, without a cast, so a wrapper whose builder is not an OkPostBuilder is bridged the same
+     * way instead of failing with ClassCastException before the callback hears of the event.
      */
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkPostBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkPostBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkPostBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float currentSize) {
-        notifyProgress((OkPostBuilder) builder, progress, totalSize, currentSize);
+        notifyProgress(builder, progress, totalSize, currentSize);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkPostBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
     /**
      * Calling super first keeps the base NetCallback behaviour in place even when no callback was
-     * supplied.
-     */
-    public void notifyStart(OkPostBuilder builder) {
+     * supplied. The builder parameter accepts any NetBuilder; callers that pass an OkPostBuilder
+     * keep compiling unchanged.
+     */
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(wrapper.self);
         }
     }
 
-    public void notifyProgress(OkPostBuilder builder, float progress, float totalSize, float currentSize) {
+    public void notifyProgress(NetBuilder builder, float progress, float totalSize, float currentSize) {
         super.onNetProgress(builder, progress, totalSize, currentSize);
         if (callback != null) {
             callback.onNetProgress(wrapper.self, progress, totalSize, currentSize);
@@ -92,14 +94,14 @@
      * The JSONObject payload in the library response is carried into a NetResult built with
      * wrapper.client and wrapper.self; with a null callback no NetResult is built.
      */
-    public void notifyError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONObject, ? extends NetBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
             callback.onNetError(wrapper.self, NetRequestClient.buildResponseOf(wrapper.client, wrapper.self, response));
         }
     }
 
-    public void notifyEnd(OkPostBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(wrapper.self);
@@ -110,7 +112,7 @@
      * Same conversion as notifyError; the callback tells success from error only by which method
      * is called.
      */
-    public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONObject, ? extends NetBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onNetSuccess(wrapper.self, NetRequestClient.buildResponseOf(wrapper.client, wrapper.self, response));
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Nested variant for a NetRequest owner; its entry points cast to OkDownloadBuilder, so it
-     * fits only builders of that type.
+     * Nested variant for a NetRequest owner. Like the outer class it hands the builder on without
+     * a cast, so it fits an OkDownloadBuilder as well as any other NetBuilder the library reports.
      */
     static class ForNetRequest extends NetCallback {
         /**
@@ -133,15 +135,15 @@
             this.callback = callback;
         }
 
-        public void notifyStart(OkDownloadBuilder builder) {
+        public void notifyStart(NetBuilder builder) {
             super.onNetStart(builder);
             if (callback != null) {
                 callback.onNetStart(owner.self);
             }
         }
 
-        public void notifyError(OkDownloadBuilder builder,
-                                NetResponse<JSONObject, OkDownloadBuilder> response) {
+        public void notifyError(NetBuilder builder,
+                                NetResponse<JSONObject, ? extends NetBuilder> response) {
             super.onNetError(builder, response);
             if (callback != null) {
                 callback.onNetError(owner.self,
@@ -151,15 +153,15 @@
             }
         }
 
-        public void notifyEnd(OkDownloadBuilder builder) {
+        public void notifyEnd(NetBuilder builder) {
             super.onNetEnd(builder);
             if (callback != null) {
                 callback.onNetEnd(owner.self);
             }
         }
 
-        public void notifySuccess(OkDownloadBuilder builder,
-                                  NetResponse<JSONObject, OkDownloadBuilder> response) {
+        public void notifySuccess(NetBuilder builder,
+                                  NetResponse<JSONObject, ? extends NetBuilder> response) {
             super.onNetSuccess(builder, response);
             if (callback != null) {
                 callback.onNetSuccess(owner.self,
@@ -173,7 +175,7 @@
          * Progress values reach the callback in the order received; only the parameter names
          * differ from the outer class.
          */
-        public void notifyProgress(OkDownloadBuilder builder, float allRate,
+        public void notifyProgress(NetBuilder builder, float allRate,
                                    float percent, float allsize) {
             super.onNetProgress(builder, allRate, percent, allsize);
             if (callback != null) {
@@ -182,31 +184,31 @@
             }
         }
 
-        // Entry points from the library, forwarded to the typed handlers above
+        // Entry points from the library, forwarded with the builder exactly as reported
         @Override
         public void onNetEnd(NetBuilder builder) {
-            notifyEnd((OkDownloadBuilder) builder);
+            notifyEnd(builder);
         }
 
         @Override
         public void onNetError(NetBuilder builder, NetResponse response) {
-            notifyError((OkDownloadBuilder) builder, response);
+            notifyError(builder, response);
         }
 
         @Override
         public void onNetProgress(NetBuilder builder, float allRate,
                                   float percent, float allsize) {
-            notifyProgress((OkDownloadBuilder) builder, allRate, percent, allsize);
+            notifyProgress(builder, allRate, percent, allsize);
         }
 
         @Override
         public void onNetStart(NetBuilder builder) {
-            notifyStart((OkDownloadBuilder) builder);
+            notifyStart(builder);
         }
 
         @Override
         public void onNetSuccess(NetBuilder builder, NetResponse response) {
-            notifySuccess((OkDownloadBuilder) builder, response);
+            notifySuccess(builder, response);
         }
     }
 }
